The code in the multi-level dictionary dialog that puts items into the second and third lists is written out twice for each list, once for a tap and once for the preselected keyword. The delayed scroll to the last page is also written out twice. A change to a background, to how an adapter is refilled or to the delay therefore has to be made in two places, and the two ways of opening a branch can drift apart. Each of these steps should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog can fill its second list in two ways. A tap on a first-level row fetches the children with dataManager.getBizItems and hands them to the second list. The keyword path finds a list whose item id equals firstKey and hands that list to the same second list. Both then run the same steps: call mergeCounts with null as the first argument, create secondAdapter if it is null, and otherwise replace its items and notify it.

The third list repeats the pattern. A second-level tap and the keyword match each run mergeCounts, then either build a DictItemAdapter, give it R.color.dictdialog_bg_gray through setNormalBg and attach it to thirdList, or call setItems and notifyDataSetChanged on the existing one. Apart from the variable being called subItems in one place and list in the other, the statements are the same.

The third repetition is the scroll. Both onPrepare and the second-level click post a Runnable that calls viewPager.setCurrentItem(pageViews.size() - 1) after 200 ms, under the same Chinese comment. The 200 is a bare number in both, so anyone tuning it has to know there are two.

Nothing is wrong in what these lines do today; the weakness is that agreement between the two routes rests on someone keeping them equal by hand. If the white background of the second list changes in the click handler only, a dialog opened with a matching keyword keeps the old colour. That happens because whichever route runs first creates the adapter, and the other then only refills it. A mismatch like that would depend on how the dialog was opened, which makes it easy to miss.

I give each step one private method inside MultiPage: showSecondLevel, showThirdLevel and scrollToLastPage. The first two take a List<DictItem>, which suits both routes, since the click handlers hold a List<DictItem> and the keyword search holds an ArrayList<DictItem>. The bodies are the present statements in the present order, so mergeCounts still runs before the adapter sees the items.

I consider a single method for both lists and decide against it. The second list uses DictItemAdapter2 with setNormalBackground, while the third uses DictItemAdapter with setNormalBg. These are different classes with differently named setters, and I would have to check whether they share any useful supertype. A merged method would need casts or a level switch, which is harder to read than two short methods that each say plainly which adapter and colour belong to which list.

I also leave the two nested searches in the keyword path as they are. They look alike, but one matches on item.name and records entry.getKey(), while the other matches on item.id and records item.parentId. Folding them together would need a matching callback and a way to return several values, and that is a different kind of simplification from stating the filling step once.

The keyword path gets slightly simpler as well. After its if/else it tests thirdAdapter != null before calling setSelection and setSelectedPosition, and likewise for secondAdapter. At that point the adapter cannot be null: one branch has just assigned it and the other has just called methods on it. Once showThirdLevel or showSecondLevel has returned, the same holds, so the guards can go and the selection calls stand directly after the fill.

What must not move into the shared methods is the part that differs between routes. The keyword path selects row i and, for the second list, also sets R.drawable.select_gray as the selected background. The first-level tap does neither as part of its fill. If I put the selection into showSecondLevel, a plain tap would highlight a child the user never chose. So those calls stay with the keyword search, after the fill, in the order they have now.

Take a first-level tap on an item with id 5 whose children are three items, with secondAdapter still null. Under the present lines the three children go through mergeCounts, a DictItemAdapter2 is built over them with the white background, and secondList receives it. Under the new lines getBizItems is called with the same id 5, showSecondLevel gets the same three items and takes the same null branch. If the next tap is on id 8 with two children, both forms take the else branch, so secondAdapter is kept, its items become those two, and it is notified. In both cases selectedItems[0] is still assigned afterwards, which matters because the comment there says the next click compares against the previous parent.

For the scroll, take pageViews holding all three lists. Today the posted Runnable computes 3 - 1 and calls setCurrentItem(2) after 200 ms. scrollToLastPage posts the same Runnable, so the result is again 2. The size is read when the Runnable runs, not when it is posted. I keep it that way deliberately: capturing the index early would give a different answer if a page were dropped within those 200 ms. Suppose the third list goes away in that window; the size is then 2 and the target is 1, both before and after.

The order around the calls stays put too. In the second-level handler the third list is still added to pageViews and the pager's adapter notified before the scroll is posted, and selectedItems[1] is set after it. In onPrepare the notification also comes first, and bindSecondListClicks still follows. I keep the notification out of scrollToLastPage, because whether the page set has changed is the caller's knowledge; the method's comment says the pager must already have been told of any added page.

As for reach, the methods are private to MultiPage, and no constructor or existing method changes its signature. NearDictDialog builds a MultiDictDialog from a cityCode and a context, but that is its own private nested class of the same name, so it is not affected. The comments about lazy creation and colours at the click handlers describe steps that now live elsewhere, so their content belongs in the new methods' documentation, with only a short remark left at the first-level tap.

A test for this needs a device or a simulated Android environment, since it works through ListView and ViewPager. It should pin down that a first-level tap, a second-level tap and a matching keyword leave the same items in the lists as now; that only the keyword route also sets a selected row in the list it fills; that a second tap refills the existing adapter rather than attaching a new one; and that the pager lands on index 2 once the 200 ms have passed with three pages present. Running the keyword route and then tapping a different second-level row is the most useful sequence, because it goes through both branches of showThirdLevel.

@@ -172,13 +172,7 @@
 				// The scroll is posted 200 ms after the adapter change, so the third page is in
 				// the pager when setCurrentItem moves to the last index.
 				viewPager.getAdapter().notifyDataSetChanged();
-				// 延时后滑到最后一页
-				viewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(pageViews.size() - 1);
-					}
-				}, 200);
+				scrollToLastPage();
 
 				// The second list already holds preselected rows, so it is made clickable at once;
 				// firstLevelPending stays true.
@@ -281,19 +275,8 @@
 						return;
 					}
 
-					// The children of the clicked item are loaded; secondAdapter is created lazily
-					// on the first such click, with a white normal background.
-					List<DictItem> subItems =
-							dataManager.getBizItems(type, context, item.id);
-					mergeCounts(null, subItems);
-					if (secondAdapter == null) {
-						secondAdapter = new DictItemAdapter2(context, subItems);
-						secondAdapter.setNormalBackground(R.color.white);
-						secondList.setAdapter(secondAdapter);
-					} else {
-						secondAdapter.setItems(subItems);
-						secondAdapter.notifyDataSetChanged();
-					}
+					// The children of the clicked item are loaded into the second list.
+					showSecondLevel(dataManager.getBizItems(type, context, item.id));
 					// Recorded last, so the comparison at the top of the next click still sees the
 					// previous parent.
 					selectedItems[0] = item;
@@ -332,6 +315,53 @@
 			dismiss();
 		}
 
+		/**
+		 * Zeroes the counts of the given items and shows them in the second list. secondAdapter is
+		 * created on the first call, with a white normal background, and refilled on later calls.
+		 */
+		private void showSecondLevel(List<DictItem> subItems) {
+			mergeCounts(null, subItems);
+			if (secondAdapter == null) {
+				secondAdapter = new DictItemAdapter2(context, subItems);
+				secondAdapter.setNormalBackground(R.color.white);
+				secondList.setAdapter(secondAdapter);
+			} else {
+				secondAdapter.setItems(subItems);
+				secondAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Zeroes the counts of the given items and shows them in the third list. thirdAdapter is
+		 * created on the first call, with a gray normal background matching the gray set on
+		 * thirdList, and refilled on later calls.
+		 */
+		private void showThirdLevel(List<DictItem> subItems) {
+			mergeCounts(null, subItems);
+			if (thirdAdapter == null) {
+				thirdAdapter = new DictItemAdapter(context, subItems);
+				thirdAdapter.setNormalBg(R.color.dictdialog_bg_gray);
+				thirdList.setAdapter(thirdAdapter);
+			} else {
+				thirdAdapter.setItems(subItems);
+				thirdAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Scrolls to the last page after 200 ms. The page count is read when the scroll runs; the
+		 * pager must already have been told of any page added before this call.
+		 */
+		private void scrollToLastPage() {
+			// 延时后滑到最后一页
+			viewPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(pageViews.size() - 1);
+				}
+			}, 200);
+		}
+
 		private void bindSecondListClicks() {
 			secondList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -356,31 +386,13 @@
 						}
 					}
 
-					List<DictItem> subItems =
-							dataManager.getBizItems(type, context, item.id);
-					mergeCounts(null, subItems);
-					// thirdAdapter is created lazily with a gray normal background, matching the
-					// gray set on thirdList.
-					if (thirdAdapter == null) {
-						thirdAdapter = new DictItemAdapter(context, subItems);
-						thirdAdapter.setNormalBg(R.color.dictdialog_bg_gray);
-						thirdList.setAdapter(thirdAdapter);
-					} else {
-						thirdAdapter.setItems(subItems);
-						thirdAdapter.notifyDataSetChanged();
-					}
+					showThirdLevel(dataManager.getBizItems(type, context, item.id));
 					pageViews.add(thirdList);
 					// The pager is told after the third list is appended, so it picks up the new
 					// page count before the delayed scroll.
 					viewPager.getAdapter().notifyDataSetChanged();
 
-					// 延时后滑到最后一页
-					viewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(pageViews.size() - 1);
-						}
-					}, 200);
+					scrollToLastPage();
 
 					selectedItems[1] = item;
 				}
@@ -440,19 +452,9 @@
 					DictItem item = list.get(i);
 					if (keyword.equals(item.name)) {
 						firstKey = entry.getKey();
-						mergeCounts(null, list);
-						if (thirdAdapter == null) {
-							thirdAdapter = new DictItemAdapter(context, list);
-							thirdAdapter.setNormalBg(R.color.dictdialog_bg_gray);
-							thirdList.setAdapter(thirdAdapter);
-						} else {
-							thirdAdapter.setItems(list);
-							thirdAdapter.notifyDataSetChanged();
-						}
-						if (thirdAdapter != null) {
-							thirdList.setSelection(i);
-							thirdAdapter.setSelectedPosition(i);
-						}
+						showThirdLevel(list);
+						thirdList.setSelection(i);
+						thirdAdapter.setSelectedPosition(i);
 						selectedItems[2] = item;
 						found = true;
 						break;
@@ -477,20 +479,10 @@
 					DictItem item = list.get(i);
 					if (item.id == firstKey) {
 						secondKey = item.parentId;
-						mergeCounts(null, list);
-						if (secondAdapter == null) {
-							secondAdapter = new DictItemAdapter2(context, list);
-							secondAdapter.setNormalBackground(R.color.white);
-							secondList.setAdapter(secondAdapter);
-						} else {
-							secondAdapter.setItems(list);
-							secondAdapter.notifyDataSetChanged();
-						}
-						if (secondAdapter != null) {
-							secondList.setSelection(i);
-							secondAdapter.setSelectedPosition(i);
-							secondAdapter.setSelectedBackground(R.drawable.select_gray);
-						}
+						showSecondLevel(list);
+						secondList.setSelection(i);
+						secondAdapter.setSelectedPosition(i);
+						secondAdapter.setSelectedBackground(R.drawable.select_gray);
 						selectedItems[1] = item;
 						found = true;
 						break;
